The fullscreen ad banner trusts the colors that arrive with the banner. One that starts with "#", is shorter than six characters or is not hexadecimal throws while the screen is being set up, so a typo in a campaign breaks the whole ad. A banner that sets a background but no matching text color can also end up with unreadable text. Treat a color that cannot be read as missing, accept a leading "#", and keep the title, body and button text legible on the banner's own backgrounds. Usable colors must look as they do today.

The weak point is convertToProperHex. It calls input.substring(0, 6), puts a "#" in front and hands the result to toColorInt. Nothing checks the input first, so the function works only when the string begins with six hexadecimal digits. Its own comment admits that shorter input throws in substring and that non-hex text throws in toColorInt.

All five color properties go through that function: bodyColor, buttonBackgroundColor, buttonTitleColor, titleColor and backgroundColor. Each is guarded against null only, and no exception is caught around the conversions. One bad value in any of them therefore stops the setup of the screen, although a color is the least important part of an ad. These values belong to the banner data and probably come from a server, so the app cannot assume that they are well formed.

The most likely mistake is a leading "#", because that is how colors are usually written. With "#FF8800", the present code takes the first six characters, "#FF880", and builds "##FF880". Parsing that as a hexadecimal number fails with an exception. A short value such as "FFF" fails even earlier, in substring, because the string has only three characters.

The second problem is quieter. Each color is applied independently, and the layout's color stays when one is absent. A banner that sends backgroundColor as "101010" and no titleColor gets a nearly black container with whatever title color the layout defines. If that color is black, the contrast ratio is about 1.1 to 1 and the title practically disappears. The same can happen to the body on the container and to the button text on buttonBackgroundColor.

The two problems belong together. Once a malformed color counts as missing, a banner with a good background and a mistyped titleColor no longer throws, but it falls straight into the unreadable case. Solving only the parsing would replace a crash with an ad that nobody can read. I want one rule that covers both: a text color that is absent or unusable must not leave the text illegible on a background that the banner chose.

For parsing, I replace convertToProperHex with parseBannerColor, which takes a nullable string and returns a nullable Int. It matches an optional "#" followed by six hexadecimal digits at the start of the input, and returns null when there is no match. I prefer this to catching exceptions around the old conversion. A catch would still reject "#FF8800", and it would have to cover both the substring failure and the parsing failure. The pattern states directly what is accepted.

Values that work today must keep their result. "FF8800CC" currently becomes opaque FF8800, because only the first six characters count, and the new function gives the same color because the pattern is anchored only at the start. It is tempting to read the last two digits as alpha, but banners that carry such a suffix would then change their look, and nobody has asked for that. "#FF8800" now gives the same opaque color, while "FFF" and "orange" give null. I do not expand three-digit shorthand either: it is simply unusable, and the fallback handles it.

For legibility, applyTextColor has a clear order of preference. A readable banner text color always wins, even when its contrast is poor, because the campaign chose it and that is what happens today. Without one, the method looks at the background that the banner supplied for that text. If there is none, the layout's color stays, as it does now. If there is one, the layout's color still stays as long as it is readable there, and only otherwise is it replaced.

I considered always choosing black or white as soon as a background is present, which would save one check. That would discard a perfectly legible layout color, and so change banners that look fine at the moment. Comparing TextView.currentTextColor with the background limits the visible difference to the broken cases. The threshold is 4.5, the usual accessibility minimum for normal-sized text. The title may be large enough for a lower limit, but a single value for all three texts is easier to reason about.

ColorUtils.calculateContrast supplies the ratio, and it sits in the same androidx.core.graphics package as toColorInt, so no new dependency is needed. It rejects a translucent background with an exception, which matters here. parseBannerColor always builds a "#" plus six digits, and toColorInt makes such a color opaque, so every background passed to the check is safe. A translucent layout text color is allowed, because the function blends it over the background first.

When a replacement is needed, readableColorOn compares white and black and takes the one with the higher contrast. On "101010", white reaches roughly 19 to 1, so the black title from the earlier example becomes white. On "FF8800", black gives about 8.8 and white only about 2.4, so black is chosen. The better of the two always reaches at least about 4.58 on an opaque background, so the fallback can never miss the threshold itself.

The color work moves into applyColors, which resolves both backgrounds first and then pairs the title and body with the container color and the button text with the button color. This pairing is why the five separate blocks cannot simply stay where they are: the title and container colors are now handled at the end of setupUI, after the click listeners, while the body color is handled much earlier. In setupUI, a single call stands before the background image is loaded. The header comment also needs a sentence on the new rules.

One assumption still has to be checked against the layout. I treat the container as the surface behind the title and body, but if the main image extends under them, the image decides what is readable and not backgroundColor. The call to setSquareImage suggests a separate square picture, so this is probably fine. The dapp, earn and swap screens open the banner through newInstance, whose signature does not change, so they need no adjustment.

Tests should pin the parser first: "FF8800", "FF8800CC" and "#FF8800" give the same opaque color, while null, an empty string, "FFF" and "orange" leave the layout's color or trigger the fallback without throwing. Then they should cover the text rule on a real view: an explicit text color is kept even on a similar background, a legible layout color is untouched, an illegible one turns black or white, and nothing changes when the banner has no background. A last case should give titleColor a malformed value together with "101010" as backgroundColor, because that is where both halves of the work meet.

@@ -5,13 +5,18 @@
  * sets the texts, applies any optional colors and background image, and wires the action and close
  * controls. Every analytics event carries "from" = "fullscreen", plus a "name" pair when
  * referenceName is set.
+ * A banner color that cannot be read counts as missing. Text without a usable color of its own
+ * keeps the layout's color unless that would be hard to read on a background set by the banner.
  */
 package com.ralrator.mewwalletui.feature.main.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +40,16 @@
          * reads it back.
          */
         const val ADS_FULL_BANNER_INFO = "ads-full-banner-info"
+
+        /**
+         * Matches the six RGB digits that a banner color starts with, after an optional "#".
+         */
+        private val RGB_PREFIX = Regex("^#?([0-9A-Fa-f]{6})")
+
+        /**
+         * Lowest contrast ratio at which the layout's text color is kept on a banner background.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
 
         fun newInstance(bannerInfo: BannerInfo): AdBannerFullscreenFragment {
             return AdBannerFullscreenFragment().apply {
@@ -65,13 +80,50 @@
     }
 
     /**
-     * Keeps only the first six characters as RGB. For example, "FF8800CC" becomes "#FF8800", an
-     * opaque color, and any trailing characters are dropped. Input shorter than six characters
-     * throws in substring, and non-hex text throws in toColorInt.
+     * Keeps only the first six digits as RGB. For example, "FF8800CC" and "#FF8800" both become
+     * "#FF8800", an opaque color, and any trailing characters are dropped. Returns null when the
+     * input is null or does not start with six hexadecimal digits.
      */
-    private fun convertToProperHex(input: String): Int {
-        val rgbString = input.substring(0, 6)
+    private fun parseBannerColor(input: String?): Int? {
+        val rgbString = input?.let { RGB_PREFIX.find(it) }?.groupValues?.get(1) ?: return null
         return "#$rgbString".toColorInt()
+    }
+
+    private fun applyColors(views: FragmentAdBannerFullscreenBinding, bannerInfo: BannerInfo) {
+        val containerColor = parseBannerColor(bannerInfo.backgroundColor)
+        val buttonColor = parseBannerColor(bannerInfo.buttonBackgroundColor)
+        containerColor?.also { color -> views.adBannerFullContainer.setBackgroundColor(color) }
+        buttonColor?.also { color -> views.adBannerFullButton.setBackgroundColor(color) }
+
+        // The title and body are read against the container, the button text against the button.
+        applyTextColor(views.adBannerFullTitle, parseBannerColor(bannerInfo.titleColor), containerColor)
+        applyTextColor(views.adBannerFullBody, parseBannerColor(bannerInfo.bodyColor), containerColor)
+        applyTextColor(views.adBannerFullButton, parseBannerColor(bannerInfo.buttonTitleColor), buttonColor)
+    }
+
+    /**
+     * A text color from the banner always wins. Without one, the layout's color stays unless it
+     * is hard to read on the background that the banner supplied.
+     */
+    private fun applyTextColor(textView: TextView, textColor: Int?, backgroundColor: Int?) {
+        if (textColor != null) {
+            textView.setTextColor(textColor)
+        } else if (backgroundColor != null) {
+            val contrast = ColorUtils.calculateContrast(textView.currentTextColor, backgroundColor)
+            if (contrast < MIN_TEXT_CONTRAST) {
+                textView.setTextColor(readableColorOn(backgroundColor))
+            }
+        }
+    }
+
+    /**
+     * Returns white or black, whichever stands out more. The background must be opaque, which
+     * every color from parseBannerColor is.
+     */
+    private fun readableColorOn(backgroundColor: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     private fun setupUI(bannerInfo: BannerInfo) {
@@ -88,20 +140,7 @@
             // returned.
             it.adBannerFullButton.text = bannerInfo.getButtonOrLocalizedValue(requireContext()) ?: ""
 
-            // Each optional color is applied only when present; otherwise the layout's color
-            // stays.
-            bannerInfo.bodyColor?.also { color ->
-                val properHex = convertToProperHex(color)
-                it.adBannerFullBody.setTextColor(properHex)
-            }
-            bannerInfo.buttonBackgroundColor?.also { color ->
-                val properHex = convertToProperHex(color)
-                it.adBannerFullButton.setBackgroundColor(properHex)
-            }
-            bannerInfo.buttonTitleColor?.also { color ->
-                val properHex = convertToProperHex(color)
-                it.adBannerFullButton.setTextColor(properHex)
-            }
+            applyColors(it, bannerInfo)
             bannerInfo.background?.also { background ->
                 ImageUtils.setSquareImage(requireContext(), it.adBannerFullMainImage, background)
             }
@@ -124,14 +163,6 @@
                 )
                 close()
             }
-            bannerInfo.titleColor?.also { color ->
-                val properHex = convertToProperHex(color)
-                it.adBannerFullTitle.setTextColor(properHex)
-            }
-            bannerInfo.backgroundColor?.also { color ->
-                val properHex = convertToProperHex(color)
-                it.adBannerFullContainer.setBackgroundColor(properHex)
-            }
         }
     }
 }
